The identity verification result screen takes its result and place only from fragment arguments, and the keys for those arguments are private to the class. A host therefore has to copy the key strings, and it has no supported way to change the result of a screen that is already showing. Applying new arguments by hand also leaves the withdraw texts in place when the place goes back to "live". Let a host create the screen for a given result and place, and switch both later on the same screen, with the correct layout and texts each time. The latest result should survive recreation. Existing callers must keep working.

The fragment reads its two inputs in initView: authSuccess comes from the argument under TYPE_KEY and place from the argument under TYPE_KEY_PLACE. onViewCreated calls initView once the views are bound, so each view gets one result. Both keys are private constants, so a host that wants to pass a result has to repeat the strings "TYPE_KEY" and "TYPE_KEY_PLACE" in its own code. Nothing in the class connects those copies to the constants, and a misspelt key would silently give false or null.

The second gap appears when the result changes, for example when a failed verification is retried and then succeeds. The host has no method for that, so the obvious route is to build another fragment. LiveHostAuthActivity creates the fragment with its no-argument constructor and then calls setListener on the instance. A replacement would need the same listener set again. Switching the result on the existing instance keeps the listener, because the listener is a field that the switch does not touch.

A host could try to do this today by altering the arguments and calling the public initView again. The layout choice would be right, because both branches set the visibility of successLayout and failLayout. The texts would not always be right. The block that compares place with "live" only writes to messageText and withdrawButton when the two differ, and it has no branch that undoes that write. It relies on the inflated texts still being there, which holds only until a call with another place overwrites them.

Suppose the arguments are true and "live". Under the present lines successLayout is VISIBLE, failLayout is GONE, and both texts are the ones from the layout. If place then becomes "wallet" and initView runs again, the message becomes "恭喜您实名认证成功,开启提现权限" and the label becomes "我要提现". If place goes back to "live", the comparison is false, nothing is written, and the withdraw texts remain. With the new code the first two steps give the same screen, but the third puts the layout's own message and label back.

To restore those texts I have to remember them. I read messageText and withdrawButton in onViewCreated, directly after the views are bound and before initView can overwrite anything. Each new view is freshly inflated at that point, so the remembered values always come from the layout. Copying the layout's wording into Kotlin would be the alternative, but then the wording would exist twice and could drift apart.

The switching method, showResult, takes a Boolean and a nullable place. It sets the two fields, stores the values in the arguments and renders. I keep them in the arguments rather than only in the fields because initView reads the arguments whenever a view is created. If only the fields changed, a fragment whose view is destroyed and rebuilt would fall back to the first result. The framework also saves the arguments with the fragment, so a fragment recreated from saved state shows the latest values that were stored before the save. Writing them through onSaveInstanceState would add a second source that initView would have to rank against the first.

Two cases around the arguments need care. If a Bundle exists, I put the two values into it, so any other entries remain. If there is none, showResult creates one and assigns it. The framework can reject assigning arguments to an added fragment after its state has been saved, but that matters only for a screen that was created without arguments. A fragment from the new factory, newInstance, always has a Bundle, so it does not meet that restriction. The factory and showResult share one helper for the two entries, so the keys are written in a single place. Their string values stay the same, because existing hosts probably pass them as literals.

showResult may also be called before the view exists. The view fields are nullable and are used through safe calls, so rendering then does nothing, and onViewCreated later picks up the stored values through initView. I therefore see no need for an explicit check on the view. A call while the view is present takes effect at once, and requestLayout still runs on contentLayout after the visibility change.

Rendering has to be separate from attaching the click listeners, since a switch needs only the former. initView stays public and still reads the arguments, writes the same log line, attaches the three listeners and applies the result. The listeners now go on before the rendering instead of in the middle of it, which has no effect on the screen. They look up the listener field when clicked, so they remain valid after any number of switches.

One oddity stays on purpose. For a place other than "live", including null, the congratulating message is written even when authSuccess is false. Whether a user ever sees that depends on which of the two layouts holds messageText, and that still has to be checked in the layout resource. Changing it would alter what existing hosts get, and it is a separate question from switching results. I keep the rule and say so in the comment on the text method.

A test should start with newInstance(false, "live") and expect failLayout VISIBLE and successLayout GONE. It should then call showResult(true, "wallet") and expect the swapped visibilities and both withdraw texts, and then showResult(true, "live") and expect the inflated texts again. Further cases should call showResult before the view is created, recreate the fragment after a switch and expect the latest result, and check that a listener set once still receives a skip click afterwards. A fragment built with the plain constructor and no arguments should still show the failure layout.

@@ -36,6 +36,12 @@
      */
     private var authSuccess: Boolean? = null
     private var place: String? = null
+    /**
+     * Texts that the layout gives to the message and the withdraw label. They are read from each
+     * newly inflated view and put back when the place is "live".
+     */
+    private var inflatedMessage: CharSequence? = null
+    private var inflatedWithdrawLabel: CharSequence? = null
 
     interface ResultActionListener {
         fun onClose()
@@ -47,6 +53,19 @@
 
     fun setListener(listener: ResultActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the result and the place of this screen. An existing view changes at once; without
+     * one, the new values apply when the view is created. They are kept in the arguments, so a
+     * recreated fragment shows the latest result. The listener stays as it is.
+     */
+    fun showResult(success: Boolean, place: String?) {
+        this.authSuccess = success
+        this.place = place
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(resultArguments(success, place))
+        renderResult()
     }
 
     override fun onCreateView(
@@ -67,6 +86,8 @@
         skipButton = view.findViewById(R.id.tv_skip)
         contentLayout = view.findViewById(R.id.rl_dialog)
         messageText = view.findViewById(R.id.tv_message)
+        inflatedMessage = messageText?.text
+        inflatedWithdrawLabel = withdrawButton?.text
 
         initView()
     }
@@ -75,6 +96,15 @@
         authSuccess = arguments?.getBoolean(TYPE_KEY)
         place = arguments?.getString(TYPE_KEY_PLACE)
         LogUtil.debug(TAG, "initView,authSuccess=$authSuccess,place=$place")
+        bindActions()
+        renderResult()
+    }
+
+    /**
+     * Applies authSuccess and place to the views. Both layouts and both texts are set every time,
+     * so nothing of an earlier result remains.
+     */
+    private fun renderResult() {
         if (authSuccess == true) {
             successLayout?.visibility = View.VISIBLE
             failLayout?.visibility = View.GONE
@@ -84,6 +114,10 @@
         }
         // Asks the dialog container to lay out again after the visibility change.
         contentLayout?.requestLayout()
+        renderTexts()
+    }
+
+    private fun bindActions() {
         closeButton?.setOnClickListener {
             listener?.onClose()
         }
@@ -93,9 +127,17 @@
         skipButton?.setOnClickListener {
             listener?.onSkip()
         }
-        // Any place other than "live", including a missing one, replaces the message and the
-        // withdraw label whatever authSuccess is. For "live" the inflated text stays.
-        if ("live" != place) {
+    }
+
+    /**
+     * Any place other than "live", including a missing one, gets the withdraw texts whatever
+     * authSuccess is. For "live" the inflated texts are put back.
+     */
+    private fun renderTexts() {
+        if (PLACE_LIVE == place) {
+            messageText?.text = inflatedMessage
+            withdrawButton?.text = inflatedWithdrawLabel
+        } else {
             messageText?.text = "恭喜您实名认证成功,开启提现权限"
             withdrawButton?.text = "我要提现"
         }
@@ -108,5 +150,22 @@
          */
         private const val TYPE_KEY = "TYPE_KEY"
         private const val TYPE_KEY_PLACE = "TYPE_KEY_PLACE"
+
+        /** The place that keeps the texts of the layout. */
+        private const val PLACE_LIVE = "live"
+
+        /** Builds the screen for a result and a place. The host still has to set the listener. */
+        fun newInstance(success: Boolean, place: String?): LiveHostAuthResultFragment {
+            val fragment = LiveHostAuthResultFragment()
+            fragment.arguments = resultArguments(success, place)
+            return fragment
+        }
+
+        private fun resultArguments(success: Boolean, place: String?): Bundle {
+            val args = Bundle()
+            args.putBoolean(TYPE_KEY, success)
+            args.putString(TYPE_KEY_PLACE, place)
+            return args
+        }
     }
 }
